The inquiry row code handles the status badge with a lot of repetition. Each of the six recognised statuses carries its own full copy of the background tint code, and only the colour differs between the copies. The badge text is also set twice in a row, and the second write always overrides the first. Adding a status or adjusting the tinting means editing long, near-identical blocks, where a slip is easy to miss. Please remove this repetition so that each status and its colour can be read at a glance. Every row must look exactly as it does today.

The status badge is the `TextView` with the id `tv_quotation_status`, and `bind` deals with it in two stages: it writes the text, and later it tints the background. Both stages repeat themselves. The tint stage is the worse one, because the `when` on the lowercased status has six branches, and each branch looks up the same view, calls `ViewCompat.setBackgroundTintList` and wraps a colour in `ColorStateList.valueOf`. The only real information in a branch is the status string and the colour resource.

The text stage has a smaller version of the same problem. The first write sets the text to `status?.capitalize()`, and directly afterwards a second write to the same view sets it again, this time with a "-" for a null or empty status. The existing comment even explains that the second write replaces the first. Both writes use the same `?.let` lookup, so they either both run or are both skipped, and the first one never decides what the user sees.

For the tint I want one private function in `ViewHolder`, `setStatusTint`, that takes the context and a colour resource id and does the lookup and the tinting. Each branch then shrinks to the status string and a call with its colour. The six pairs end up close together, so a wrong colour stands out, and a seventh status costs one short branch. A change to how the tint is applied happens in one place.

I considered having the `when` return a colour id, with null for unknown statuses, and applying the tint afterwards. That works too, but it needs an extra null check after the `when` and restructures the code around it. Calling a function from each branch leaves the `when` and its empty `else` as they are. A map from status to colour would move the pairs away from the only code that uses them, which seems unnecessary for six entries.

The function takes `context` as a parameter instead of reading the adapter's property. The branches already work with a non-null `context`, while the property is probably nullable because it only gets a value once a parent view is known. Passing it in avoids a second null check. I also keep `context.resources.getColor`, although newer Android versions offer a variant that takes a theme. Switching to that would be a different change, and it could alter the resolved colour for themed resources.

Two inputs show that the result is the same. For the status "Accepted", the `when` matches "accepted", and the present branch looks up the badge and tints it with `R.color.approved_status`; the new branch passes that same id to `setStatusTint`, which makes the same calls. For a null status, the present code first sets the text to null and then to "-", so the row shows "-". With only the second write left, the text goes straight to "-", and the `when` still falls through to `else` without tinting.

An empty status behaves in the same way: today the first write puts an empty string into the badge and the second turns it into "-", and afterwards only the "-" is written. For "new", both present writes produce "New", so dropping one of them changes nothing. The comment above the remaining write has to change, because it talks about a second write and the one above it. I keep its useful part, the rule for null or empty and the "New" example.

One detail deserves care. The text write skips a missing badge through `?.let`, whereas the tint branches use `.also` and hand the lookup result to `ViewCompat` without a check. `setStatusTint` keeps that unchecked behaviour. Making it tolerant would be a separate decision, and a refactoring should not quietly make it.

There is also a weakness that I am deliberately leaving alone. A status outside the six cases sets no tint, so a recycled row can probably keep the colour of the inquiry it showed before. Fixing that would change what users see, and it first needs a decision about the default colour. With the tint code in one function, that later fix becomes easier.

Nothing changes for callers. `InquiryListFragment` constructs the adapter with an empty list and a listener, and later calls `updateInquiryDataList`; neither signature is involved, and the new function is private. A test should bind a row for each of the six statuses and check the tint against the expected colour resource, with at least one status in mixed case such as "Accepted". It should also check that null and empty statuses both show "-" and that "new" shows "New". These checks should hold before and after the change, which is what makes them a useful guard here.

@@ -68,6 +68,14 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /** Tints the background of the status badge with the given colour resource. */
+        private fun setStatusTint(context: Context, colorRes: Int) {
+            ViewCompat.setBackgroundTintList(
+                itemView.findViewById<TextView>(R.id.tv_quotation_status),
+                ColorStateList.valueOf(context.resources.getColor(colorRes))
+            )
+        }
+
         fun bind(inquiryData: InquiryDataWithCustomerInfo) {
 
             // Each lookup uses ?.let, so a view id absent from the inflated layout is skipped
@@ -76,12 +84,7 @@
                 it.text = "${inquiryData.customer?.firstName?.capitalize()} ${inquiryData.customer?.lastName}"
             }
 
-            itemView.findViewById<TextView>(R.id.tv_quotation_status)?.let {
-                it.text = inquiryData.inquiry?.status?.capitalize()
-            }
-
-            // This second write to the status view replaces the one above it, so a null or empty
-            // status shows "-", while "new" shows "New".
+            // A null or empty status shows "-", while "new" shows "New".
             itemView.findViewById<TextView>(R.id.tv_quotation_status)?.let {
                     it.text = if (inquiryData.inquiry?.status.isNullOrEmpty()) {
                         "-"
@@ -138,65 +141,17 @@
 
                 when (inquiryData.inquiry?.status?.toLowerCase()) {
 
-                    "accepted" -> {
-                        itemView.findViewById<TextView>(R.id.tv_quotation_status).also {
-                            ViewCompat.setBackgroundTintList(
-                                it, ColorStateList.valueOf(
-                                    context.resources.getColor(R.color.approved_status)
-                                )
-                            )
-                        }
-                    }
+                    "accepted" -> setStatusTint(context, R.color.approved_status)
 
-                    "new" -> {
-                        itemView.findViewById<TextView>(R.id.tv_quotation_status).also {
-                            ViewCompat.setBackgroundTintList(
-                                it, ColorStateList.valueOf(
-                                    context.resources.getColor(R.color.new_status)
-                                )
-                            )
-                        }
-                    }
+                    "new" -> setStatusTint(context, R.color.new_status)
 
-                    "in-progress" -> {
-                        itemView.findViewById<TextView>(R.id.tv_quotation_status).also {
-                            ViewCompat.setBackgroundTintList(
-                                it, ColorStateList.valueOf(
-                                    context.resources.getColor(R.color.in_progress_status)
-                                )
-                            )
-                        }
-                    }
+                    "in-progress" -> setStatusTint(context, R.color.in_progress_status)
 
-                    "assigned" -> {
-                        itemView.findViewById<TextView>(R.id.tv_quotation_status).also {
-                            ViewCompat.setBackgroundTintList(
-                                it, ColorStateList.valueOf(
-                                    context.resources.getColor(R.color.revised_status)
-                                )
-                            )
-                        }
-                    }
+                    "assigned" -> setStatusTint(context, R.color.revised_status)
 
-                    "rejected" -> {
-                        itemView.findViewById<TextView>(R.id.tv_quotation_status).also {
-                            ViewCompat.setBackgroundTintList(
-                                it, ColorStateList.valueOf(
-                                    context.resources.getColor(R.color.rejected_status)
-                                )
-                            )
-                        }
-                    }
+                    "rejected" -> setStatusTint(context, R.color.rejected_status)
 
-                    "sample-dispatched" -> {
-                        itemView.findViewById<TextView>(R.id.tv_quotation_status).also {
-                            ViewCompat.setBackgroundTintList(
-                                it, ColorStateList.valueOf(
-                                    context.resources.getColor(R.color.colorPrimary)
-                                )
-                            )
-                        }
-                    }
+                    "sample-dispatched" -> setStatusTint(context, R.color.colorPrimary)
                     else -> {}
                 }
             }
